Reading a navigation instance from config quietly accepts the same key more than once. A repeated `id` or `active` simply overwrites the earlier value. For `title`, `visibleIn` and `components`, the value already read is handed back to the element decoder, so the outcome depends on how that serializer treats a previous value. A config with a copy-pasted duplicate key therefore loads without complaint but may not mean what its author thinks. Decoding should refuse any field that appears twice, with an error that names the field, so such mistakes surface when the config is loaded.

The decode path in `a` loops over `input.n(descriptor)` and switches on the index it returns. Each case reads the element and ORs a fixed bit into `mask`: 0x1 for `id`, 0x2 for `title`, 0x4 for `visibleIn`, 0x8 for `active` and 0x10 for `components`. Nothing checks whether that bit is already set. If the format hands back the same index twice, the case simply runs again.

What happens then differs from field to field. `id` goes through `input.d` and `active` through `input.f`, and neither gets the earlier value, so the last one wins. `title` goes through `input.t`, and `visibleIn` and `components` go through `input.o`. All three pass the current local back in as the previous value, and the comment in case 4 points this out. How the element decoder uses that previous value depends on the serializer. For `ListOrSingleSerializer` it may well combine the two lists, while `NavComponents` is probably just replaced. I can't rely on either without checking those classes. That uncertainty is itself the problem: one duplicated key can produce an overwrite, a merge, or something in between, and the config loads either way.

Whether `n` can return an index twice at all depends on the format. Text formats commonly pass duplicate keys straight through to the decoder, so this is a realistic input and not a theoretical one. The serializer is the one place that knows which fields it has already seen, because it holds the mask. So the check belongs here rather than in each format.

The wanted behaviour is strict. The second time an index arrives, decoding stops with an error that names the field and the type. I considered a softer policy, such as last-wins for every field, made consistent by passing null instead of the previous local. That would still hide the mistake from whoever wrote the config, and it would quietly change the result for lists that may be merged today. Rejecting duplicates is the only option that makes the ambiguity go away rather than picking one reading of it.

For the exception type I want something the file can raise without reaching for classes it does not already use. `SerializationErrors.throwUnknownField` is the only error helper the file calls, and it is about unknown indexes, not repeated ones. I will throw a plain `IllegalArgumentException`. Serialization errors in this kind of library are usually subclasses of it, so callers that already catch bad-input failures around decoding probably keep catching this one. That still has to be confirmed against how callers wrap the load.

The message needs the element name for the index. Right now the names exist only as five string literals inside the static block's `l` calls. I will lift them into a private static array ordered by descriptor index, and register them with a loop over that array. I will also take the element count from the array's length, so the descriptor and the message cannot drift apart. The serial name "config.nav2.NavigationInstance" becomes a private constant used both by the `y5.o0_2` constructor and by the message. The registered names, their order, the `true` optional flag and the count of 5 all stay exactly as they are, so the stored format and the descriptor other code sees do not change.

Static initialisation order matters here. The array is not a compile-time constant, so its declaration has to come textually before the `static` block that reads it. I place it after the descriptor field, just below the serial-name constant. The serial-name string is a compile-time constant, so its position does not matter, but I keep it next to the array for readability.

The check lives in one small private static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Because the bits are exactly 1 << 0 through 1 << 4, this reproduces the literals 0x1 to 0x10 that the cases use today. The mask passed to the `NavigationInstance` constructor is therefore bit-for-bit the same for any input without duplicates. I note this in the static block's comment about index order.

Each case calls the helper before reading its value, not after. Checking first means a repeated `visibleIn` or `components` never reaches `input.o` with a non-null previous value, so no merge can happen even briefly. It also means the exception points at the key that was repeated, before any of its content is consumed.

A side effect is that the previous value passed to `t` and `o` is now always null when those calls run, since a second visit never gets that far. I keep passing the local, so the calls look the same as before. I reword the case 4 comment so it no longer implies the value handed back could be a real earlier result.

As with the unknown-field path, throwing skips `input.b(descriptor)`. This matches how the file already abandons a decode on bad input, so I don't add special cleanup for the duplicate case.

Take input holding `id` "a", then `id` "b", then nothing else. Today, case 0 runs twice, `id` ends as "b", `mask` is 0x1, and the instance gets the defaults for everything else. With the change, the second visit finds bit 0x1 set and throws with the message "Field 'id' appears more than once in config.nav2.NavigationInstance". Now take input holding only `id` and `visibleIn`. Both before and after, `mask` comes out as 0x5, `title` is null, `active` is false and `components` is a new `NavComponents(0, null, null, null, null)`. The example comment at the end of `a` stays true, and I extend it with the duplicate case.

Encoding in `d` is untouched. It writes each element at most once, so anything this serializer writes always reads back. The child serializers in `b` and the descriptor returned by `c` are untouched too. The companion that hands out `INSTANCE` keeps getting the same object, so nothing that obtains the serializer needs to change. The file header comment gains a sentence saying that `a` rejects a repeated index, because the current wording describes reading in any order without mentioning repeats.

A test should pin down four things. Every field, including `title` and `active`, throws on its second occurrence, and the message names that field. Inputs that repeat nothing still produce the same masks, including 0x5 for `id` plus `visibleIn` and 0x1F when all five are present. A round trip through `d` and `a` still works, both with and without `B` forcing defaults out. Fields can still arrive in any order, so `components` before `id` must decode the same as the reverse.

@@ -1,7 +1,8 @@
 /*
  * Converts NavigationInstance to and from a five-element structure of id, title, visibleIn, active
  * and components. d leaves out each field that equals its default unless B returns true. a reads
- * the indexes n returns, in any order, setting bits 0x1 to 0x10. NavigationInstance's mask
+ * the indexes n returns, in any order, setting bits 0x1 to 0x10, and rejects an index that comes
+ * a second time with an IllegalArgumentException naming the field. NavigationInstance's mask
  * constructor supplies the same defaults for clear bits. An instance whose visibleIn is just "**"
  * and whose components are the default writes neither, and gets both back as defaults on reading.
  */
@@ -16,17 +17,20 @@
 public final class NavigationInstanceSerializer implements y5.w_2 {
     public static final NavigationInstanceSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    private static final String SERIAL_NAME = "config.nav2.NavigationInstance";
+    // Element names by descriptor index. The descriptor registers them in this order and the
+    // duplicate-field message in a looks them up here, so the two cannot drift apart. Declared
+    // before the static block, which reads it.
+    private static final String[] FIELD_NAMES = { "id", "title", "visibleIn", "active", "components" };
 
     static {
         final NavigationInstanceSerializer navigationInstanceSerializer = new NavigationInstanceSerializer();
         INSTANCE = navigationInstanceSerializer;
-        // Index order 0 to 4 gives the NavigationInstance mask bits 0x1 to 0x10.
-        final y5.o0_2 serialDescriptor = new y5.o0_2("config.nav2.NavigationInstance", navigationInstanceSerializer, 5);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("visibleIn", true);
-        serialDescriptor.l("active", true);
-        serialDescriptor.l("components", true);
+        // Index order 0 to 4 gives the NavigationInstance mask bits 0x1 to 0x10, that is 1 << index.
+        final y5.o0_2 serialDescriptor = new y5.o0_2(SERIAL_NAME, navigationInstanceSerializer, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -89,30 +93,32 @@
                 case 0: {
                     // id alone is read with d and written with g rather than through a serializer
                     // object.
+                    mask = markRead(mask, 0);
                     id = input.d(descriptor, 0);
-                    mask |= 0x1;
                     continue;
                 }
                 case 1: {
+                    mask = markRead(mask, 1);
                     title = (String)input.t(descriptor, 1, y5.y0_2.a, title);
-                    mask |= 0x2;
                     continue;
                 }
                 case 2: {
+                    mask = markRead(mask, 2);
                     visibleIn = (List)input.o(descriptor, 2, ListOrSingleSerializer.INSTANCE, visibleIn);
-                    mask |= 0x4;
                     continue;
                 }
                 case 3: {
+                    mask = markRead(mask, 3);
                     active = input.f(descriptor, 3);
-                    mask |= 0x8;
                     continue;
                 }
                 case 4: {
                     // components, like visibleIn, is read with o and written with A, while title
-                    // goes through t and m; the current local is passed back in each case.
+                    // goes through t and m; the current local is passed back in each case. It is
+                    // always still null there, because markRead rejects a repeated index before
+                    // its value is read, so no earlier value can be merged into a later one.
+                    mask = markRead(mask, 4);
                     components = (NavComponents)input.o(descriptor, 4, NavComponents.Companion.serializer(), components);
-                    mask |= 0x10;
                     continue;
                 }
                 default: {
@@ -123,7 +129,24 @@
         }
         input.b(descriptor);
         // Example: input holding only id and visibleIn gives mask 0x5, so title is null, active
-        // false and components a new NavComponents(0, null, null, null, null).
+        // false and components a new NavComponents(0, null, null, null, null). Input holding id
+        // twice stops at the second one with "Field 'id' appears more than once in
+        // config.nav2.NavigationInstance".
         return new NavigationInstance(mask, id, title, visibleIn, active, components);
     }
+
+    /**
+     * Records that the element at index has been read and returns the updated mask. The bit for
+     * index is 1 << index, which matches the 0x1 to 0x10 bits NavigationInstance's mask
+     * constructor expects. Throws IllegalArgumentException naming the field if its bit is already
+     * set, so a key repeated in the input is refused instead of being overwritten or merged.
+     */
+    private static int markRead(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return mask | bit;
+    }
 }
